Paging through the new-tire stock list can mix results from different queries. After a search, if the user changes the goods name, a type, tag or standard, or the warehouse, and then pulls up to load more, the next page is fetched with the new filters and appended under rows from the old query. Clearing the warehouse also blocks load-more for the list already on screen. A started search should page consistently: every page of one list comes from the query that produced page 1. Changed filters should take effect only on the next explicit search.

Today `getDataList` builds every request from the live state. It reads `comWarehouseId`, `typeId`, `tagId` and `standardId` from the fields, and it reads the goods name from `et_goodsName` at the moment the request is built. Page 1 and the pages that follow come from the same method: `btn_search` sets `pageNo=1` and calls it, and the load-more listener does `pageNo++` and calls it. Nothing ties a later page to the query that produced the first one. The clear buttons and `onActivityResult` change the filter fields at any time, and the existing comments say plainly that new filters apply "from the next btn_search or load-more". That is the source of the mixing. The success handler always appends with `retailStoreList.addAll(results)`, so a page of a different query lands under the old rows.

Here is a concrete case. The user searches warehouse A with goods name "195" and gets `totalPage` 3. They then type "205" into the field without pressing search and pull up. The current code sends `pageNo` 2 with goodsName "205", and those rows are appended under page 1 of "195". In a second case the user clears the warehouse after that search and pulls up. The listener's `TextUtils.isEmpty(comWarehouseId)` guard shows "请选择仓库", although the list on screen belongs to warehouse A and could simply continue.

My fix is to take a copy of the query when a new search starts and to page against that copy. In `getDataList`, when `pageNo == 1`, I check `comWarehouseId` as before and return with the same toast if it is empty. Otherwise I copy the warehouse, type, tag, standard and the current goods name into new private fields. Every request, page 1 or later, then sends those copied values. Page 1 is requested only through `btn_search` and through the default-warehouse reply, because load-more raises `pageNo` before each request and `onResponseFailure` never lowers it below 1. So the copy is taken exactly when a new list begins. The type, tag and standard values are copied as they are, null or empty string, so the parameters sent for page 1 do not change.

The load-more guard now checks the copied warehouse instead of `comWarehouseId`, so clearing the warehouse field no longer stops paging of the current list. In the second example the pull now requests page 2 of warehouse A. The first example now requests page 2 with goodsName "195".

There is a second way stale paging can happen. `btn_search` clears the list and resets `pageNo`, but `totalPage` keeps its old value. Suppose the new search is not sent, because no warehouse is selected, or it fails. A pull-up would then continue the previous query with `pageNo` 2 into an empty list. I therefore reset `totalPage` to 1 in `btn_search` as well. Until the new page-1 reply sets it, load-more answers "没有更多内容了". Before, in the no-warehouse case the user would have seen "请选择仓库" from the listener, so that message changes. This is the only change a user would notice apart from the paging itself.

An alternative is to rerun the search every time a filter changes, through the clear buttons, `onActivityResult` or text edits. That would discard rows and typed quantities without the user asking. It would also fire requests on every keystroke or pick. Another option is to block load-more whenever the fields differ from what was searched, but that gives the user no way to see the rest of the list they are looking at. The copy keeps the explicit-search model the screen already uses.

The comments have to follow the code. These include the field comment on `pageNo` and `totalPage`, the load-more outcome description, the `getDataList` note about reading the goods name per request, the clear-button comment, the `btn_search` comment and the `onActivityResult` comment. Some of them currently say that filters apply from the next load-more. One edge case is unchanged: a page-2 reply still in flight when `btn_search` is pressed would still be appended to the cleared list. That is a separate race, and I leave it alone.

A test should pin down the following. Searching with a goods name, editing the field, then loading more sends the original name and warehouse for page 2. Clearing the warehouse after a multi-page search still lets load-more fetch page 2 of that search. Pressing search with no warehouse after a 3-page search leaves load-more refusing with the no-more toast, and sends no request.

@@ -97,11 +97,20 @@
     private String standardId; //规格
     /**
      * pageNo is the last page requested, counting from 1; totalPage comes from the latest
-     * successful search and starts at 1, so load-more is refused until a response reports more
-     * pages.
+     * successful search, starts at 1 and is set back to 1 by btn_search, so load-more is refused
+     * until a response for the current search reports more pages.
      */
     private int pageNo = 1;  //页码
     private int totalPage = 1;
+    /**
+     * Copy of the filters and goods name taken when page 1 is requested; every page of the same
+     * list is requested with these, so later edits to the filters wait for the next btn_search.
+     */
+    private String searchWarehouseId;
+    private String searchTypeId;
+    private String searchTagId;
+    private String searchStandardId;
+    private String searchGoodsName;
     /**
      * Values stored in the inherited condition field so the shared response listener knows which
      * request kind it is answering.
@@ -133,9 +142,9 @@
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         mSmartRefreshLayout.setEnableRefresh(false);//禁用下拉刷新
         // Load-more has three outcomes. With pageNo 3 and totalPage 3 it shows a toast and closes
-        // the footer after 500 ms. With no warehouse it closes the footer at once. With pageNo 1
-        // and totalPage 3 it moves to page 2 and requests it, and endRefresh closes the footer
-        // when the reply arrives.
+        // the footer after 500 ms. With no searched warehouse it closes the footer at once. With
+        // pageNo 1 and totalPage 3 it moves to page 2 and requests it with the filters of the
+        // current search, and endRefresh closes the footer when the reply arrives.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -143,7 +152,7 @@
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                     return;
-                } else if (TextUtils.isEmpty(comWarehouseId)) {
+                } else if (TextUtils.isEmpty(searchWarehouseId)) {
                     ToastUtil.showShortToast("请选择仓库");
                     mSmartRefreshLayout.finishLoadMore();
                 } else {
@@ -175,24 +184,31 @@
      * 获取新轮胎列表
      */
     public void getDataList() {
-        // Without a warehouse no request is sent and pageNo is left unchanged; the caller has
-        // already done any list clearing or page reset.
-        if (TextUtils.isEmpty(comWarehouseId)) {
-            ToastUtil.showShortToast("请选择仓库");
-            return;
+        // Page 1 starts a new search: the current filters and goods name are copied and every
+        // later page reuses that copy, so one list never mixes results of different queries.
+        // Without a warehouse no request is sent, pageNo is left unchanged and the previous copy
+        // is kept; the caller has already done any list clearing or page reset.
+        if (pageNo == 1) {
+            if (TextUtils.isEmpty(comWarehouseId)) {
+                ToastUtil.showShortToast("请选择仓库");
+                return;
+            }
+            searchWarehouseId = comWarehouseId;
+            searchTypeId = typeId;
+            searchTagId = tagId;
+            searchStandardId = standardId;
+            searchGoodsName = et_goodsName.getText().toString();
         }
         condition = SEARCH;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("clientId", clientId);
-        params.addBodyParameter("comWarehouseId", comWarehouseId);
-        params.addBodyParameter("typeId", typeId);
-        params.addBodyParameter("tagId", tagId);
-        params.addBodyParameter("standardId", standardId);
-        // The goods name is read when each request is built, so later pages use whatever text is
-        // in the field at that moment.
-        params.addBodyParameter("goodsName", et_goodsName.getText().toString());
+        params.addBodyParameter("comWarehouseId", searchWarehouseId);
+        params.addBodyParameter("typeId", searchTypeId);
+        params.addBodyParameter("tagId", searchTagId);
+        params.addBodyParameter("standardId", searchStandardId);
+        params.addBodyParameter("goodsName", searchGoodsName);
         params.addBodyParameter("pageNo", pageNo+"");
         netUtil.getNetGetRequest(base_url+"/PhoneCarTeamWorkOrderAction.do?method=listCurrentStore", params);  //查询接口
     }
@@ -204,7 +220,8 @@
                 finish();
                 break;
             // Each clear button empties its label and id and hides itself; no search is rerun, so
-            // the new filters apply from the next btn_search or load-more.
+            // the new filters apply from the next btn_search, while load-more keeps the filters
+            // of the search it continues.
             case R.id.iv_clear_cangku:
                 tv_cangku.setText("");
                 comWarehouseId = "";
@@ -278,10 +295,12 @@
                 break;
             // A new search clears the list and notifies the adapter before the request, so old
             // rows disappear even if the request fails or is not sent, and it restarts at page 1.
+            // totalPage goes back to 1 so load-more cannot continue the previous search.
             case R.id.btn_search:
                 retailStoreList.clear();
                 searchNewTireAdapter.notifyDataSetChanged();
                 pageNo=1;
+                totalPage=1;
                 getDataList();
                 break;
             default:
@@ -398,8 +417,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each pick applies only when both codes match; for example, a standard pick must come
-        // back with requestCode 5 and resultCode 2. A pick does not rerun the search; a new search
-        // starts only from btn_search or load-more.
+        // back with requestCode 5 and resultCode 2. A pick does not rerun the search and does not
+        // change the pages load-more fetches; it is used from the next btn_search.
         if (requestCode == 2 && resultCode == 14) {//仓库
             comWarehouseId = data.getStringExtra("id");
             tv_cangku.setText(data.getStringExtra("name"));
